Services built through createService can't send a fixed set of headers. The class can already build an HTTP client that adds a header map to every request, but createService never uses it, so each service method has to declare such headers itself. Callers should be able to give createService an optional header map whose entries go out with every request of that service, with blank values left out. If a service method sets the same header itself, its value should win and the header should be sent once. Existing calls, and clients built directly with headers, must behave as they do now.

The class has two separate paths. createService builds a Retrofit proxy on a client that comes from createHttpClient, which takes no arguments, so nothing a caller passes can influence that client. The other path builds a client that adds a header map through an interceptor, but the comment at the top says outright that this client is only returned to the caller and that createService does not use it. A caller who wants a language or device header on every call of a Retrofit service therefore has to repeat it on each method of the interface.

The natural entry point is createService itself, with an optional HashMap as its last parameter and null as its default. Most callers in the program use createService, and at least some pass only a service class and a base URL. Because the new parameter comes after dateFormat and has a default, those Kotlin calls compile as they stand. With null, createHttpClient adds no interceptor, so those services get the same client configuration as today.

I considered having createService switch to the existing header-carrying client whenever a map is given. I don't want that, because it would tie two clients with different purposes together: the service client is defined by its 30-second connect, read and write timeouts, and a service should not get different connection settings merely because it sends an extra header. Passing the map into createHttpClient and adding the interceptor there keeps the timeouts in one place for both cases. applyHeaders already does the trimming and the skipping of blank values, so I reuse it rather than write a second loop.

One thing in applyHeaders does not suit Retrofit services as it stands. It uses addHeader, which appends, and a Retrofit method can declare headers of its own. If the map holds X-Channel with the value default and a method declares X-Channel with the value app, the present loop would produce a request with both values. For a service that is ambiguous, and the more specific declaration should win. So applyHeaders gets a keepDeclared flag, and when it is true an entry is skipped if request.header already returns a value for that name. The same example then sends a single X-Channel with the value app.

The flag defaults to false, so a call that passes only the map and the chain keeps appending exactly as before. That matters because the Apollo code in the program takes its client from the header-building method, and its requests may already carry headers that the map repeats. Changing the behaviour for everyone would be simpler to write, but it would alter those requests without anyone asking for it.

For ordinary values, take a map with Accept-Language set to " en " and deviceID set to an empty string. Today there is no way to hand this map to createService at all. With the new parameter, each request of the service carries Accept-Language with the value en and no deviceID header, since the blank check still applies. An empty map adds no headers, so the request goes out with the headers it already had.

A few edge cases follow from the design. OkHttp compares header names without regard to case, so x-channel on a method also suppresses X-Channel from the map. The check looks at the incoming request and not at the builder, so it concerns only what the method declared, not other map entries. The interceptor holds the caller's map and reads it on each request, so a changed token reaches later calls; in return, a caller should not modify the HashMap while a request is iterating over it. The comment at the top has to change as well, because createService will now be able to send headers.

A test should build a service against a local mock server and inspect the recorded requests. It should pin down that a map entry arrives trimmed, that a blank one is absent, that a method's own header is sent once with the method's value, and that a value changed in the map between two calls shows up in the second. A service created without a map should send none of these headers, and a client built directly with headers should still append.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies. createService combines a lenient Gson converter that writes
  * nulls and the RxErrorHandlingCallAdapterFactory adapter with a plain OkHttp client using
- * 30-second timeouts. A separate method builds OkHttp clients that add a fixed header map to every
- * request through an interceptor. That client is only returned to the caller, and createService
- * does not use it.
+ * 30-second timeouts. When createService is given a header map, its client also adds those headers
+ * to every request of the service, except where the service method declares the same header. A
+ * separate method builds OkHttp clients that add a fixed header map to every request through an
+ * interceptor. That client is only returned to the caller, and createService does not use it.
  */
 package net.brisator.toolidependency.core.common
 
@@ -18,8 +19,15 @@
 
 class ServiceFactory {
 
-    fun <S> createService(serviceClass: Class<S>, baseURL: String, dateFormat: String? = null): S {
-        val client = createHttpClient()
+    // The optional headers go out with every request of the service. A header that a service method
+    // declares itself wins over the entry of the same name in the map.
+    fun <S> createService(
+        serviceClass: Class<S>,
+        baseURL: String,
+        dateFormat: String? = null,
+        headers: HashMap<String, String>? = null
+    ): S {
+        val client = createHttpClient(headers)
         val builder = Retrofit.Builder()
 
         val gsonBuilder = GsonBuilder()
@@ -40,8 +48,14 @@
         return builder.build().create(serviceClass)
     }
 
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(headers: HashMap<String, String>?): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        if (headers != null) {
+            // The map is read on every request, so later changes to it reach later calls.
+            builder.addInterceptor(Interceptor { chain ->
+                applyHeaders(headers, chain, keepDeclared = true)
+            })
+        }
         // Connect, read and write each get 30 seconds, so a stalled phase fails instead of
         // hanging.
         builder.connectTimeout(30.toLong(), TimeUnit.SECONDS)
@@ -66,7 +80,11 @@
         return builder.build()
     }
 
-    private fun applyHeaders(headers: HashMap<String, String>, chain: Interceptor.Chain?): Response {
+    private fun applyHeaders(
+        headers: HashMap<String, String>,
+        chain: Interceptor.Chain?,
+        keepDeclared: Boolean = false
+    ): Response {
         val request = chain!!.request()
         val newRequestBuilder = request.newBuilder()
         val iterator = headers.entries.iterator()
@@ -75,7 +93,9 @@
             val value = entry.value
             // Blank values are skipped and the rest trimmed, so the empty defaults from
             // buildHeaders such as deviceID add no header; addHeader appends rather than replaces.
-            if (value.trim().length > 0) {
+            // With keepDeclared, an entry is also skipped when the request already has that header.
+            val declared = keepDeclared && request.header(entry.key) != null
+            if (value.trim().length > 0 && !declared) {
                 newRequestBuilder.addHeader(entry.key, value.trim())
             }
         }
